When the offset changes while `dragMutex` is locked, `dragBy` throws the new value away. `SlideOffsetState` then keeps working with the old offset until somebody drags again, so a slider whose size changes during an animation can rest in the wrong place.

Callers should be able to opt in to having the newest missed drag remembered. `settle` should take it into account, both when it was missed before the call and when it was missed during the animation. Callers that run their own scroll should be able to apply it themselves. Without opting in, nothing changes.

`dragBy` starts with a check of `dragMutex.isLocked` and returns when it is true. The comment above that check says it plainly: the drag is ignored entirely and the offset stays unchanged. No trace of the call remains, so nothing later can tell that a newer offset was ever supplied.

That is harmless if the caller sends the same offset again soon, but nothing here ensures it. A caller probably calls `dragBy` when the measured offset changes, and such a change may happen only once. If it falls into the time when an animation holds the lock, `offsetAnimatable` stays stale, and every later target is computed from the stale value.

Take an offset of 50 and a `maxOffset` of 30, with a settle in progress that ends at 50. During the animation `dragBy` arrives with 20. Today the call returns at once, the offset stays 50 and the settle finishes with `maxOffset` at 50. The slider now rests 30 beyond the range that the caller asked for, because `maxOffset` is meant to stay between zero and the offset.

The plan is to remember the missed drag and apply it when the lock is free. I make this opt-in through a `deferLockedDrags` property that is false by default, because some callers may rely on a locked drag having no effect. A property also leaves the constructor alone, so existing construction code compiles as before. Turning the property off drops whatever is kept, since a caller who opts out should not see an old drag take effect later.

Only the newest drag is worth keeping. The `offset` argument is an absolute value that replaces the old one, not a delta to add up, so a queue would only replay intermediate positions. The kept record needs the `AnchorPolicy` as well as the offset, because `dragBy` computes its target with the policy it was given.

A locked drag whose offset equals the current one needs care. If the offset is 50 and calls with 80 and then 50 arrive under the lock, the newest value is already in place. Keeping it would cause a pointless straight scroll after the settle, possibly with another policy than the settle used. So in that case I clear the kept drag instead of storing a new one, and the earlier 80 disappears too.

There are two moments at which `settle` meets a kept drag. The first is before it starts, for instance when the drag was missed while another scroll held the lock. Animating first and correcting afterwards would move the slider toward a target from the old offset and then jump. It is better to bring the offset up to date first and let the settle animate from there with its own policy. With an offset of 50, a `maxOffset` of 30 and a kept 20, the offset becomes 20, `maxOffset` is clamped to 20 and 10 is emitted into `offsetVelocity`, all before the target is computed. Today the target would be computed from 50 and 30.

The second moment is after the animation, because drags can be missed while it runs. In the first example the kept 20 is applied once the settle has brought `maxOffset` to 50. The offset becomes 20, `maxOffset` is clamped to 20, and the difference of 30 is emitted. From there `dragBy` computes its target and scrolls straight to it, exactly as it would have done with the lock free. I prefer this to a second animated settle, which could itself miss drags and would need a loop.

Both `settle` and `dragBy` give up early while `lastAnchors`, `anchorsTween` or `decayAnimation` is missing. A kept offset must not be stranded by that, because `dragBy` itself updates the offset before it looks at those three. I therefore move the existing body of `settle` into a private `settleToTarget` and put the two steps around the call. An early return then leaves only the inner function, and the kept drag is still handled.

The step before the settle needs the part of `dragBy` that stores the offset and clamps again, without the scroll that follows. I pull that part out as `changeOffset` and use it from both places, together with its comment about moving from 50 to 20. The comparison keeps its meaning: an equal offset does nothing, and any other value is stored and then clamped through `updateOffset`.

`dragMutex` is public, so a caller can hold the lock with a scroll of its own and never call `settle`. For that case `applyDeferredDrag` is public and returns whether a drag was applied. If the lock is still held it returns false and leaves the drag kept, so calling it too early loses nothing. I expect the lock to be free once the scroll call inside `settle` has returned, which still has to be checked against `DeltaScrollState`. If it is not free, the same check just postpones the drag.

Cancellation needs no special code. If the settle is cancelled during its animation, the exception leaves `settle` before the last step and the drag stays kept for the next `settle` or an explicit call. Scrolling from a `finally` block in a cancelled coroutine would be wrong anyway. An ordinary `dragBy` with the lock free carries a newer offset, so it clears the kept one before it does anything else, and an old value can never overwrite a fresh one.

With the property left at false, `deferredDrag` is never assigned a drag. The step before the settle is then skipped, the step after it returns false immediately, and a locked `dragBy` still returns without touching the offset. The comment in `dragBy` has to name both behaviours, and the comment at the top of the file should explain the option, because it describes what `settle` and `dragBy` do.

Tests should pin down the default first: a locked `dragBy` with 20 leaves the offset at 50 even after a later settle. With the option on, they should cover a drag missed before `settle`, one missed during its animation, and the sequence 80 then 50, which must leave nothing kept. Further cases are a settle without anchors that still adopts the kept offset, switching the option off while a drag is kept, and `applyDeferredDrag` returning false under the lock and true once it is free.

@@ -5,6 +5,11 @@
  * settle computes the same target and animates toward it, unless the provider gives a zero
  * duration. Both return without scrolling until lastAnchors, anchorsTween and decayAnimation are
  * all set, and every change of maxOffset is emitted into offsetVelocity.
+ *
+ * A dragBy that arrives while dragMutex is locked has no effect by default. With deferLockedDrags
+ * the newest such drag is kept instead. settle takes over its offset before it computes the target,
+ * and applies a drag that was kept during the animation once that is done. Callers that lock
+ * dragMutex with a scroll of their own can call applyDeferredDrag afterwards.
  */
 package unnamed
 
@@ -46,6 +51,17 @@
 
     val dragMutex = DeltaScrollState(BoundLambda(this, 1))
 
+    // the newest drag that arrived while dragMutex was locked, only set with deferLockedDrags
+    private var deferredDrag: DeferredDrag? = null
+
+    // Whether a drag that arrives while dragMutex is locked is kept for later instead of ignored.
+    // Turning this off also drops a drag that is already kept.
+    var deferLockedDrags: Boolean = false
+        set(value) {
+            field = value
+            if (!value) deferredDrag = null
+        }
+
     val offsetVelocity = Defaults.newEventFlow(1, 5, null)
 
     val offsetTarget = Defaults.newEventFlow(1, 5, null)
@@ -64,6 +80,22 @@
     }
 
     suspend fun settle(
+        scope: AnchorPolicy,
+        provider: ScopeFactory,
+    ) {
+        // A drag kept before this call only has to correct the offset, because the settle itself
+        // then moves to the right target from there.
+        val kept = deferredDrag
+        if (kept != null && !dragMutex.isLocked) {
+            deferredDrag = null
+            changeOffset(kept.offset)
+        }
+        settleToTarget(scope, provider)
+        // more drags can have been kept while the animation was running
+        applyDeferredDrag()
+    }
+
+    private suspend fun settleToTarget(
         scope: AnchorPolicy,
         provider: ScopeFactory,
     ) {
@@ -105,16 +137,20 @@
         repo: AnchorPolicy,
         offset: Float,
     ) {
-        // While dragMutex is locked the drag is ignored entirely, and the offset stays unchanged.
-        if (dragMutex.isLocked) return
-
-        val fromValue = offsetAnimatable.floatValue
-        if (offset != fromValue) {
-            offsetAnimatable.floatValue = offset
-            // Clamping again with the current maxOffset shrinks it to the new range: moving the
-            // offset from 50 to 20 with maxOffset 30 sets maxOffset to 20 and emits 10.
-            updateOffset(maxOffset.floatValue)
-        }
+        // While dragMutex is locked the offset stays unchanged. The drag is ignored entirely, or
+        // kept for later with deferLockedDrags.
+        if (dragMutex.isLocked) {
+            if (deferLockedDrags) {
+                // a drag back to the current offset leaves nothing to catch up on
+                val changesOffset = offset != offsetAnimatable.floatValue
+                deferredDrag = if (changesOffset) DeferredDrag(repo, offset) else null
+            }
+            return
+        }
+
+        // this drag is newer than any kept one
+        deferredDrag = null
+        changeOffset(offset)
         val anchors = lastAnchors ?: return
         val tween = anchorsTween ?: return
         val decay = decayAnimation ?: return
@@ -129,6 +165,24 @@
         )
 
         ScrollOps.scrollBy(dragMutex, target)
+    }
+
+    // Applies the drag kept by deferLockedDrags, if there is one, and returns whether it did. While
+    // dragMutex is still locked the drag stays kept and the result is false.
+    suspend fun applyDeferredDrag(): Boolean {
+        val kept = deferredDrag ?: return false
+        if (dragMutex.isLocked) return false
+        // dragBy clears deferredDrag
+        dragBy(kept.policy, kept.offset)
+        return true
+    }
+
+    private fun changeOffset(offset: Float) {
+        if (offset == offsetAnimatable.floatValue) return
+        offsetAnimatable.floatValue = offset
+        // Clamping again with the current maxOffset shrinks it to the new range: moving the
+        // offset from 50 to 20 with maxOffset 30 sets maxOffset to 20 and emits 10.
+        updateOffset(maxOffset.floatValue)
     }
 
     // keeps maxOffset between zero and the current offset and emits how far it moved
@@ -146,4 +200,10 @@
         val maxDiff = previousMax - maxOffset.floatValue
         offsetVelocity.tryEmit(maxDiff)
     }
+
+    // the arguments of a dragBy call that found dragMutex locked
+    private class DeferredDrag(
+        val policy: AnchorPolicy,
+        val offset: Float,
+    )
 }
